The code that builds the Actions menu for credential pool search results is fragile to change. Each action is a bare pair of strings picked apart by position. The menu can only be built after another field has been filled, which nothing but a comment enforces, and a failed initialisation leaves the renderer half set up. Rework this part so that an action is described in one readable place, building the menu does not depend on hidden setup order, and initialisation either completes or leaves the menu state untouched. Users must see the same actions, labels and order as today, and failures must still surface as rendering errors.

The menu comes from TASK_INFOS, a two-dimensional String array whose rows hold a task id and a label key. createMenuRoot walks it, takes column 0 and column 1 by index, asks the logged-in account's view whether the task is viewable, and adds one MenuItemInfo per task that passes. The result is correct, but the meaning of the columns lives only in a comment and in the names of two locals inside the loop. Both columns are plain strings, and for the third row they even look alike, so swapping them compiles without complaint and would show up only as an action that never appears or a label that does not resolve.

The second weakness is the order inside init. createMenuRoot reads the field _menuListener to obtain each command name, yet its signature mentions only the session wrapper and the locale. Someone who moves the call above the listener's creation gets a null dereference as soon as a task is viewable, and the only warning is the comment saying the listener must exist first. A dependency like that belongs in the parameter list, where the compiler enforces it.

The same order causes the third problem. init stores the new listener in its field before it tries to build the tree. If reading the account's view throws ITIMUIException, init rethrows it as RendererException and leaves a listener in place with no tree from the same attempt. _uninitialized is not set to false on that path, so the superclass probably tries again later, and the leftover is then overwritten. Still, the two fields are a pair, since the item commands in the tree are named by that listener, and I want them to be stored as a pair.

There is also nextItemIndex, which starts at 0 and goes up with every item but is never read. It suggests that positions matter to addChild, which they do not here: children are simply appended in array order. It should go while the loop is being rewritten, because keeping it would only make the new version harder to trust.

My approach is a small private nested class, PoolTask, that holds the task id and the label key and can answer two questions: whether it is viewable in a given View, and what its menu item looks like for a given listener and locale. The array becomes TASKS, with the same three entries in the same order. The loop then reads as what it does, and adding an action later remains a one-line job. Named column constants would be a smaller step, but they would leave the string pairs loose and the item-building knowledge inside the loop.

I also separate reading the account's view from assembling the tree. readTaskView does the system lookup, and createMenuRoot takes the view, the listener and the locale. Making createMenuRoot static means it cannot quietly go back to using an instance field. init keeps the listener and the tree in locals, and assigns both fields just before clearing _uninitialized. The view is still read inside the try block, so the wrapping into RendererException covers the same failures as before. The two PoolTask methods declare ITIMUIException because the calls they take over sit today in a method that declares it, and I would rather keep that than assume which of them can throw.

I considered building a fresh tree for each row instead, since that would remove the stored tree altogether. The header comment states that createPopupMenu wraps the same tree for every row so that all rows show identical items, and nothing in this code suggests that sharing is wrong. Rebuilding per row would repeat the label lookups with no visible gain, so the single shared tree stays.

Take an account that may view the change and view-credentials tasks but not delete. Today the loop adds an item labelled from CHANGE, skips the middle row, adds one labelled from VIEW_POOL_CREDENTIALS, and ends with nextItemIndex at 2, unused. The new loop adds the same two items with the same command names in the same order. An account that may view none of the three gets an empty MenuInfo in both versions. I leave that alone, because whether an empty menu ought to look different is a separate question.

Now take a first initialisation in which reading the view throws. Today _menuListener is set, _menuRoot is still null, and a RendererException leaves init. Afterwards the same exception leaves init, but both fields are still null. If init were ever run again after a success and then failed, the old listener and the old tree would stay together instead of a new listener being paired with an old tree.

Outside this class nothing should notice. The credential pool task launcher refers to the renderer through the name of its class, so the class name has to stay, and I add no constructor. The signature of init is also unchanged. Tests should pin the item order and labels for all three tasks, for a single viewable task and for none, and should check that a failing view read gives a RendererException with neither field assigned. The nested class is written without generics or enhanced loops, in keeping with the indexed loop already here.

@@ -2,7 +2,8 @@
  * Builds the Actions popup menu for credential pool search results. init must run before any menu
  * is requested. It creates the command listener and then one menu tree that holds only the tasks
  * the logged-in account may view, in table order. createPopupMenu wraps that same tree in a new
- * popup for every row, so all rows show identical items.
+ * popup for every row, so all rows show identical items. The listener and the tree are stored
+ * together, and only after both have been built.
  */
 package com.ibm.itim.ui.renderer.pim;
 
@@ -28,33 +29,35 @@
 public class ManageCredentialPoolsTableCellRenderer extends AbstractHyperlinkWithMenuTableCellRenderer {
     
     /**
-     * Each pair is a task id that is checked for visibility and the key of that task's localized
-     * label.
+     * The tasks offered for a credential pool, in the order in which the menu lists them.
      */
-    private static final String[][] TASK_INFOS = {
-        {"MANAGE_CP-CHANGE_CREDENTIAL_POOL", "CHANGE"},
-        {"MANAGE_CP-DELETE_CREDENTIAL_POOL", "DELETE"}, 
-        {"MANAGE_CP-VIEW_POOL_CREDENTIALS", "VIEW_POOL_CREDENTIALS"}};
+    private static final PoolTask[] TASKS = {
+        new PoolTask("MANAGE_CP-CHANGE_CREDENTIAL_POOL", "CHANGE"),
+        new PoolTask("MANAGE_CP-DELETE_CREDENTIAL_POOL", "DELETE"),
+        new PoolTask("MANAGE_CP-VIEW_POOL_CREDENTIALS", "VIEW_POOL_CREDENTIALS")};
 
     private ManageCredentialPoolListener _menuListener;
     
-    //the menu is built once and shared by all rows
+    //the menu is built once and shared by all rows; its command names come from _menuListener,
+    //so the two fields are always set together
     private MenuInfo _menuRoot;
 
     protected void init(SessionWrapper wrapper, Locale locale)
     throws RendererException {
         CredentialPoolFilterView view = (CredentialPoolFilterView) CredentialPoolFilterView.get(wrapper);        
-        // The listener must exist before the menu is built, because each item's command name comes
-        // from it.
-        _menuListener = new ManageCredentialPoolListener(view);
+        ManageCredentialPoolListener listener = new ManageCredentialPoolListener(view);
         
+        MenuInfo menuRoot;
         try {
-            _menuRoot = createMenuRoot(wrapper, locale);
+            menuRoot = createMenuRoot(readTaskView(wrapper), listener, locale);
         } catch (ITIMUIException e) {
             // Wrapped so that a failure to read the account's view surfaces as a rendering error.
             throw new RendererException(e);
         }
         
+        // Nothing is stored until both parts exist, so a failure above leaves the fields untouched.
+        _menuListener = listener;
+        _menuRoot = menuRoot;
         _uninitialized = false;
     }
 
@@ -70,23 +73,45 @@
     	return true;
     }
 
-    private MenuInfo createMenuRoot(SessionWrapper wrapper, Locale locale)
+    private View readTaskView(SessionWrapper wrapper)
     throws ITIMUIException {
         ItimSystem systemInstance = AbstractITIMManagerFactory.getFactory().getSystemInstance(wrapper.getSession());
-        View viewableTasks = systemInstance.getViewForLoggedInITIMAccount();
-        
+        return systemInstance.getViewForLoggedInITIMAccount();
+    }
+
+    private static MenuInfo createMenuRoot(View viewableTasks, ManageCredentialPoolListener listener, Locale locale)
+    throws ITIMUIException {
         MenuInfo menuRoot = new MenuInfo();
-        int nextItemIndex = 0;
-        for (int i = 0; i < TASK_INFOS.length; i++) {
-            String taskId = TASK_INFOS[i][0];
-            String textKey = TASK_INFOS[i][1];
+        for (int i = 0; i < TASKS.length; i++) {
             // Example: if only the delete task is viewable, the menu holds a single Delete item.
-            if ( viewableTasks.isTaskViewable(taskId) ) {
-                MenuItemInfo menuItem = new MenuItemInfo(_menuListener.getCommandName(taskId), NLSUtils.getText(locale, textKey));
-                menuRoot.addChild(menuItem);
-                nextItemIndex++;
+            if ( TASKS[i].isViewableIn(viewableTasks) ) {
+                menuRoot.addChild(TASKS[i].createMenuItem(listener, locale));
             }
         }
         return menuRoot;
     }
+
+    /**
+     * A task of the Actions menu: the id that is checked for visibility and the key of the
+     * localized label.
+     */
+    private static class PoolTask {
+        private final String _taskId;
+        private final String _labelKey;
+
+        PoolTask(String taskId, String labelKey) {
+            _taskId = taskId;
+            _labelKey = labelKey;
+        }
+
+        boolean isViewableIn(View view)
+        throws ITIMUIException {
+            return view.isTaskViewable(_taskId);
+        }
+
+        MenuItemInfo createMenuItem(ManageCredentialPoolListener listener, Locale locale)
+        throws ITIMUIException {
+            return new MenuItemInfo(listener.getCommandName(_taskId), NLSUtils.getText(locale, _labelKey));
+        }
+    }
 }
